The title page's description is split beside and below the cover image, and the step that settles that split is unreliable. It waits for the text to be laid out by spinning at full speed on a background thread. If the page goes away before layout happens, that wait never ends and keeps a core busy. Trimming the column beside the image can also cut a Latin word in two. The wait should cost nothing and end with the page, the split should settle before the text is drawn, and a trimmed column should end at a line break.

The description is divided in two stages. drawImageViewDone puts an estimated number of characters, count, into tv_right, and later the text is trimmed until it takes no more than lineCount lines, with the remainder going to tv_bottom. The second stage needs a real text layout, which does not exist yet when the estimate is set on a page that has just become visible. How the code waits for that layout is the first problem, and how it trims afterwards is the second.

The wait is a new thread whose loop has an empty body. It runs for as long as tv_right.getLineCount() is 0 and the text is not empty. There is no sleep, no limit and no check that the page still exists. In the usual case it burns a core until the next layout pass, at the very moment the main thread needs the processor to do that layout.

The bad case is a page that is torn down before tv_right is ever measured. The line count then stays 0, the text stays non-empty, and both halves of the condition hold for good. The thread spins until the process dies, and because the Runnable is an inner class it also keeps the fragment and its views reachable. Each further visit that ends the same way leaves another such thread behind.

There is a quieter fault as well. getLineCount reads view state that belongs to the main thread, with no synchronization, so nothing guarantees that the spinning thread promptly sees the layout when it appears. Putting a sleep in the loop would lower the processor cost but would leave this fault and the endless wait in place, so I don't want to patch the loop.

Once the thread does see a line count, it posts message 6409 with a 50 ms delay. The untrimmed estimate can therefore be on screen for a few frames before the handler corrects it. The delay is a guess at when the view is ready, and the platform can say that exactly.

What I want is a callback on the main thread, after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener provides. When it runs and tv_right has a layout, the split can finish there. Returning false cancels that frame and schedules another pass, so the corrected columns are what gets drawn. When there is no layout yet, it returns true and simply waits for a later frame, with no thread and no polling of its own.

I consider two other hooks that look simpler. A Runnable posted to tv_right may run before the layout pass if the view is not attached at that point, and on older platform versions it can get lost. A layout change listener would alter text in the middle of a layout pass, and it might not fire at all if new text leaves the view's bounds unchanged. The pre-draw listener avoids both: a detached view collects listeners in its own observer and hands them over when it is attached. If it never is attached, the listener is collected together with the view.

Since a page can load more than once, I have to think about a second split starting while the first is still waiting. I keep the waiting listener in a field, and a listener that finds it is no longer the current one steps aside. Each listener also holds the description it was created for. That matters because count is only meaningful for the string it was computed from, and the text field could be replaced by a later response before the frame arrives.

Now the trimming. The present loop drops one character, sets the text again, and repeats while the line count is above lineCount. Every step may rebuild the layout, so the cost grows with the overshoot. It also stops at the first prefix that fits, and that prefix can end inside a word which the text view itself would have moved to the next line.

Take a column ten equal-width characters wide, a lineCount of 1, and an estimate that covers all of "aaa bbb cccc". The twelve characters wrap into two lines. The present loop goes to eleven, still two lines, then to ten, which fits, and stops. The right column reads "aaa bbb cc" and the lower one starts with "cc". Asking the layout where line 0 ends gives 8, so the right column becomes "aaa bbb " and "cccc" goes below in one piece, after a single text change instead of two.

The line end needs one correction, because it includes a newline that closes the line. With "aaaa\nbbbb" and a lineCount of 1, line 0 ends at 5, and the prefix "aaaa\n" would open a second, empty line. I step back over that newline, which gives "aaaa" on the right and "\nbbbb" below. The present loop arrives at the same 4, so paragraph breaks at the seam look as they do today.

I still keep a loop around this, because newer line breakers may wrap a prefix slightly differently than the full string. Every pass shortens count: either the last line has characters that go away, or it is the empty line after a newline and the newline goes. The check that count is above 0 means it cannot run on with an empty text. When the estimate already fits within lineCount, nothing is trimmed and the cut stays where the estimate put it, so this is about trimmed text only.

The rest of the second stage stays the same: the padding of lineCount times lineHeight minus imageHeight, the 1000-line limit when expanded, maxLinesCanshow or 3 when collapsed, and the visibility of tv_bottom. I drop the catch block that swallows every exception, since count and the description now always belong together and a real fault there should show. The handler keeps messages 777 and 888 for the back-to-top button and has no more use for 6409. Other classes refer to the fragment only by its class, so nothing changes for them, and the comments that describe the old path have to follow the new one.

A test on a device or an emulated view tree should pin down three things. The two strings above should split at 8 and at 4 in a column of the given width, and the two columns joined together should always equal the description. A page that is discarded before its first layout should leave no extra thread running. And a second load that starts before the first split has settled should end with the second description in both columns.

@@ -5,7 +5,7 @@
  * parsed values in fields, and onFinish then pushes those fields into the views. initData and
  * onPageScrollOver only set waittoload until onActivityCreated has run, and isStartGetData stops a
  * second request while one is in flight. The description split runs drawImageViewDone, then
- * measureText, then message 6409 on the handler.
+ * measureText, then finishSplit, just before the first frame in which the text has a layout.
  */
 package com.privebex.huajianghu.model;
 
@@ -17,11 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -152,6 +154,10 @@
 	 * Lines tv_right keeps while collapsed: lineCount minus 2, or 3 when that result is 0.
 	 */
 	private int maxLinesCanshow;
+	/**
+	 * The split that still waits for tv_right's layout, or null; a newer load replaces it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingSplit;
 
 	private View shijieguan;
 
@@ -313,7 +319,7 @@
 	 * Estimates how many characters fit beside the image. Example: with height 275 and line height
 	 * 40, lineCount = ceil(6.875) = 7 and maxLinesCanshow = 5. With screen 1080, image 200, right
 	 * padding 10 and text size 40, rowWidth = 1080 - 200 - 30 = 850 and columnCount = 21.25, so
-	 * count = (int) 148.75 = 148. measureText then widens this guess, and the handler trims it
+	 * count = (int) 148.75 = 148. measureText then widens this guess, and finishSplit trims it
 	 * once tv_right has been laid out.
 	 */
 	private void drawImageViewDone(int width, int hight) {
@@ -334,18 +340,28 @@
 		measureText();
 		// Needs count to be no larger than text.length(); measureText clamps it first.
 		tv_right.setText(text.substring(0, count));
-		// A background thread waits until tv_right reports a line count, or its text is empty, and
-		// then posts message 6409 after 50 ms so that trimming runs on the main thread.
-		new Thread(new Runnable() {
+		// Trimming needs a layout, so it waits for the first frame that has one. The listener
+		// keeps the text that count belongs to, and steps aside if a newer split has started.
+		final TextView right = tv_right;
+		final String desc = text;
+		pendingSplit = new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
-			public void run() {
-				while (tv_right.getLineCount() == 0
-						&& !tv_right.getText().toString().isEmpty()) {
+			public boolean onPreDraw() {
+				if (pendingSplit == this && right.getLayout() == null) {
+					return true;
 				}
-				handler.sendEmptyMessageDelayed(6409, 50);
+				right.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingSplit != this) {
+					return true;
+				}
+				pendingSplit = null;
+				finishSplit(desc);
+				// Skips this frame, so the untrimmed text is not drawn.
+				return false;
 			}
-		}).start();
+		};
+		right.getViewTreeObserver().addOnPreDrawListener(pendingSplit);
 
 	}
 
@@ -374,43 +390,46 @@
 	}
 
 	/**
-	 * Runs on the main thread: 6409 finishes the description split, and 777 and 888 show and hide
-	 * the back-to-top button.
+	 * Cuts the right column at the end of its last allowed line, which corrects the width
+	 * estimate, and puts the rest of desc below the image.
+	 */
+	private void finishSplit(String desc) {
+		Layout layout = tv_right.getLayout();
+		while (layout != null && count > 0
+				&& layout.getLineCount() > lineCount) {
+			count = layout.getLineEnd(lineCount - 1);
+			// A newline left at the end would open one more, empty line.
+			if (count > 0 && desc.charAt(count - 1) == '\n') {
+				count = count - 1;
+			}
+			LogHelper.trace("RRR:finishSplit " + count);
+			tv_right.setText(desc.substring(0, count));
+			layout = tv_right.getLayout();
+		}
+		// Top padding aligns the overflow text with the image bottom: 7 * 40 - 275 = 5 px.
+		tv_bottom.setPadding(0, lineCount * lineHeight - imageHeight, 0, 0);
+		tv_bottom.setText(desc.substring(count));
+		// Applies the line limit and overflow visibility for the current expanded state.
+		if (toggleButtondetail.isChecked()) {
+			tv_right.setMaxLines(1000);
+			tv_bottom.setVisibility(View.VISIBLE);
+		} else {
+			if (maxLinesCanshow != 0) {
+				tv_right.setMaxLines(maxLinesCanshow);
+			} else {
+				tv_right.setMaxLines(3);
+			}
+			tv_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread: 777 and 888 show and hide the back-to-top button.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 6409) {
-				try {
-					// Drops one character at a time until the right column fits in lineCount
-					// lines, which corrects the width estimate.
-					while (tv_right.getLineCount() > lineCount) {
-						count = count - 1;
-						LogHelper.trace("RRR:handleMessage " + count);
-						tv_right.setText(text.substring(0, count));
-					}
-					// Top padding aligns the overflow text with the image bottom: 7 * 40 - 275 = 5
-					// px.
-					tv_bottom.setPadding(0, lineCount * lineHeight - imageHeight, 0, 0);
-					tv_bottom.setText(text.substring(count));
-					// Applies the same line limit and overflow visibility as the toggle, so the
-					// split respects the current expanded state.
-					if (toggleButtondetail.isChecked()) {
-						tv_right.setMaxLines(1000);
-						tv_bottom.setVisibility(View.VISIBLE);
-					} else {
-						if (maxLinesCanshow != 0) {
-							tv_right.setMaxLines(maxLinesCanshow);
-						} else {
-							tv_right.setMaxLines(3);
-						}
-						tv_bottom.setVisibility(View.GONE);
-
-					}
-				} catch (Exception e) {
-
-				}
-			} else if (msg.what == 777) {// 显示
+			if (msg.what == 777) {// 显示
 				toTopBtn.setVisibility(View.VISIBLE);
 			} else if (msg.what == 888) {// 隐藏
 				toTopBtn.setVisibility(View.GONE);
